When a follow or unfollow is confirmed by the server, the user list only updates the card that was tapped. If the list reloads while the follow request is under way, the reloaded card for that user can keep showing the old state. The same happens when a page requested before the confirmation arrives after it, or when the user appears on more than one card. The button then contradicts what the server accepted, and the next tap sends the wrong change. Every card of that user in the list should show the confirmed state, whichever answer comes first.

The follow button goes through changeFollow, which works out the wanted state as the opposite of item.isFollowed() and takes the user id from the same card. When the server agrees, onDataLoaded calls item.setFollowState(follow), asks the adapter to redraw and posts UpdateFollow. The state on screen therefore hangs on one captured object, the card that was tapped, and only the event ties the answer to the user it is really about.

That is only right while the tapped card is still in the list and is the only card of its user. A load that is not a load-more hands a whole new dataList to mAdapter.setData, so the captured card is probably no longer drawn after it. The follow answer then changes an object nobody looks at, and notifyDataSetChanged redraws the new card with whatever state its page carried. I also know that the followed-users screen calls onRefresh itself, so a reload need not even come from a pull by the user.

Take user "41", not followed, and a tap on follow. Before the server confirms, a refresh brings a new page built while "41" was still not followed. Then the yes arrives. Under the present lines the old card becomes followed, the new card stays not followed, and UpdateFollow goes out with 1 for "41". The screen and the event disagree, and the next tap computes follow as true again, so a user who wants to unfollow sends another follow.

The reverse order fails too. The refresh is requested first, the server answers the follow while that page is still travelling, and the tapped card turns followed correctly. Then the page lands with "41" not followed, because it may have been built before the change, and setData puts the stale card on screen. Searching the current cards when the follow is confirmed would not cure this, since the stale card does not exist yet at that moment. The list has to remember the confirmed change until the page that may predate it has come in.

So I want two pieces of state: the cards now in the list, and the follow changes confirmed since the last load began, keyed by user id. One small helper walks a list of cards and gives each one the remembered state of its user, if there is one. On confirmation I record the change and run the helper over the current cards; on arrival I run it over the new page before the adapter gets it. In the first order above the refreshed card of "41" is found by id and becomes followed, and in the second the incoming card is corrected before it is ever drawn.

Clearing the remembered changes at the start of each load keeps them from outliving their use. A request sent after the server has confirmed a change should already see it, so only changes confirmed from then on can be missing from the answer. Keeping them for the life of the fragment would be worse: a later unfollow made on another screen would be overwritten here by an old entry on every reload. If the same user is changed twice during one load, the second confirmation replaces the first in the map.

The simplest alternative is to reload the list after each confirmed follow, but that costs a request, loses the reader's place after several pages, and could still race with a load already running. Blocking the refresh while a follow is pending would need a certain signal that the follow has ended, and how the callback reports every failure would have to be checked. Asking the adapter for its cards would be neat, but I do not want to lean on an accessor I have not confirmed, so the fragment keeps its own list and leaves the adapter calls as they are.

That list has to match the adapter. It empties where the new CardAdapter is created, empties again before a page that replaces the list, and grows by each page that is shown. It holds the same card objects that go to the adapter, which probably draws them directly, since today's redraw already depends on changing a card in place. Cards without a media user are skipped, because the walk now touches every card and not just one whose button was tapped.

Matching by id also settles duplicates. If "41" stands on the first page and, after entries shift, again on the second, today only the tapped card flips; with the new lines both do. The UpdateFollow event keeps its values, 1 or 2 with the uid, and is still posted once per confirmation, after the redraw. The comments on the class and on changeFollow speak of the button and of a single row, so they need to say what now holds for all cards of the user.

A test should pin both orders for "41": page then confirmation, and confirmation then page, each ending with the visible card followed. A third case should have the user on two pages and expect both cards to change, and a fourth should confirm a follow, start a new load, and expect the page's own state to win, so that old entries are shown not to leak. An unfollow in the second order is worth adding, as it proves that a remembered false is applied and not mistaken for no entry.

@@ -22,7 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import toast.ToastUtils;
 
@@ -33,7 +36,9 @@
  * at an empty page or an empty token.
  *
  * The layout (getLayoutResId) holds list_refresh_layout, list_recycler_view and list_tips. A user
- * card's follow button follows or unfollows that user.
+ * card's follow button follows or unfollows that user. Once the server confirms, every card of
+ * that user shows the new state, also on a page that was asked for before the confirmation and
+ * arrives after it.
  */
 public abstract class BaseListFragment<T extends BaseListFragment.ListResult> extends BaseFragment
         implements BaseUserDataPresenter.UserDataCallback<T>, Tips.TipCallback, SwipeRefreshLayout.OnRefreshListener {
@@ -56,6 +61,13 @@
     private boolean mHasMore;
     private SwipeRefreshLayout mRefreshLayout;
     private CardAdapter mAdapter;
+    /** The cards now in the list, the same objects the adapter was given. */
+    private final List<CardDataItemForMain> mItems = new ArrayList<>();
+    /**
+     * Follow changes confirmed since the last load began, by user id. The page of that load may
+     * have been built before them.
+     */
+    private final Map<String, Boolean> mFollowChanges = new HashMap<>();
     private BaseUserDataPresenter mPresenter;
 
     protected abstract int getLayoutResId();
@@ -84,6 +96,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.list_recycler_view);
         recyclerView.setLayoutManager(getLayoutManager());
+        mItems.clear();
         mAdapter = new CardAdapter(getActivity(), new BaseCardAdapter(getActivity()) {
             @Override
             protected void onFollowClick(CardDataItemForMain itemData, CardViewHolder holder) {
@@ -102,7 +115,10 @@
         });
     }
 
-    /** Sends the follow change; on the server's yes the row redraws and UpdateFollow is posted. */
+    /**
+     * Sends the follow change; on the server's yes all rows of the user take the new state and
+     * redraw, and UpdateFollow is posted.
+     */
     private void changeFollow(final CardDataItemForMain item) {
         final boolean follow = !item.isFollowed();
         final String uid = item.getMediaUser().getUserId();
@@ -121,11 +137,26 @@
 
             @Override
             public void onDataLoaded(Object data) {
-                item.setFollowState(follow);
+                // A reload may have replaced the tapped card, so go by the user and not by the card.
+                mFollowChanges.put(uid, follow);
+                applyFollowChanges(mItems);
                 mAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new UpdateFollow(follow ? 1 : 2, uid));
             }
         });
+    }
+
+    /** Gives the cards of each user in mFollowChanges the state the server confirmed. */
+    private void applyFollowChanges(List<CardDataItemForMain> items) {
+        for (CardDataItemForMain item : items) {
+            if (item.getMediaUser() == null) {
+                continue;
+            }
+            Boolean follow = mFollowChanges.get(item.getMediaUser().getUserId());
+            if (follow != null) {
+                item.setFollowState(follow);
+            }
+        }
     }
 
     public String getPageToken() {
@@ -149,6 +180,8 @@
         mIsLoadMore = loadMore;
         mIsRefresh = refresh;
         mIsLoading = true;
+        // The server already knows these when it builds the page asked for now.
+        mFollowChanges.clear();
         mPresenter.load();
     }
 
@@ -169,6 +202,11 @@
         loaded();
         mPageToken = result.nextPageToken;
         mHasMore = !result.dataList.isEmpty() && !TextUtils.isEmpty(result.nextPageToken);
+        applyFollowChanges(result.dataList);
+        if (!loadMore) {
+            mItems.clear();
+        }
+        mItems.addAll(result.dataList);
         if (loadMore) {
             mAdapter.addData(result.dataList);
         } else {
